Nodes of the expression builder's field trees know only their own attribute name. A node two or three levels down, such as a collection reached through a reference, cannot say how it is reached from the object at the root. The builder therefore has nothing it could write into an expression except the bare leaf name, which is ambiguous and usually wrong for nested fields. Each node should be able to report the full dotted accessor path from the root object to itself. Existing callers and the way nodes are keyed must keep working exactly as today.

Today a node is built from four values: attribute name, label, attribute kind and the full name of the definition it leads to. The object's own node comes from `forObject`. The first level below it comes from `accessorsOf(defFullName)`. Every deeper level is created lazily in `getAttribute` when `Children` is first asked for, by calling `accessorsOf` with the node's own `RelatedDefFullName`. Nothing is passed down from parent to child. A child therefore has no idea which accessor led to it, and the tree carries no path information at all.

Take an object "Opportunity" with a reference "Account" whose definition has a collection "Contacts". Under the present lines the Contacts node has AttributeName "Contacts", a kind of 6 and the full name of the definition Contacts leads to. The string an expression needs, "Account.Contacts", exists nowhere. A caller could only rebuild it by walking the tree UI's own parent chain, which the row layer knows nothing about.

The fix belongs here, where the children are made. When a node builds its children it already holds everything a child needs: its own path and the child's attribute name. So I give each node a path, computed once at construction, and thread it through. The object node gets an empty path, since expressions are written relative to that object. A child's path is the parent's path, a dot, and the child's attribute name. When the parent's path is null or empty, the child's path is just its name. I expose it as a new virtual attribute, `Path`, answered in the `getAttribute` override exactly the way `Children` already is. It is not set through `setAttribute`, so the view definition behind the row needs no new attribute, which matters because that definition lives outside this class. A plain `getPath()` accessor lets Java callers skip the cast.

I considered storing a reference to the parent node and computing the path on demand. That gives the same string, but it keeps every ancestor alive through every child and turns each read into a walk up the tree. A string fixed at construction is simpler, and nodes never move between parents, so it cannot go stale.

`accessorsOf(String)` is public and in use: the expression builder fills its aggregate tree with `accessorsOf(def.getFullName())`. Its signature must stay. I add a second form that takes the parent path, and the old one delegates to it with null. The aggregate tree's top-level nodes then get paths equal to their own names, which is right because they hang directly off the object. The single-argument call still returns the same nodes in the same order with the same four attributes. The joining rule goes into a small public static helper so the builder can extend a path the same way the tree does, for instance when it appends a plain attribute to a node's path. The separator gets its own constant next to it.

Keys stay as they are. `getKey` still returns the attribute name alone, and the builder refers to `ATTRIBUTE_NAME` when it deals with the tree, probably as its key attribute. Switching the key to the path would be tempting, since it is unique where names are not. But it would change what callers get from existing lookups, and the task is only to make the path available. The class comment keeps saying nodes are keyed by name. I extend it to describe the path, so that it stays true.

Edge cases. `forObject` passes an empty string, not null, so `Path` on the root reads as "" rather than null, and its children get bare names. That matches the single-argument `accessorsOf`, so the fields tree and the aggregate tree agree at their first level. A node whose related definition cannot be found still gets a path; only its children list is empty, as before, because `accessorsOf` already falls back to an empty array. Cyclic references, such as Account leading back to Opportunity, simply produce longer paths like "Account.Opportunity.Account" as the user expands them. Nothing is built eagerly, so there is no loop.

The constructor is private, so adding a parameter breaks no one outside. Inside, both creation sites pass a path. The `Children` branch now calls the two-argument form with the node's own path, because going through the single-argument form would throw the prefix away and every node below the first level would come out wrong.

A test should pin down four things. The object node's path is "". A first-level reference from either `forObject(...)`'s children or `accessorsOf(name)` has its bare name as path. A second-level collection under it reads "Account.Contacts". `getKey` on that collection still holds only "Contacts". A further case should call `childPath` with null, "" and "A", checking for "X", "X" and "A.X".

@@ -11,8 +11,9 @@
 /**
  * A node of the expression builder's field trees: an object, or a reference or collection attribute
  * of an object. Its children (attribute Children) are the references and collections of the object
- * it leads to, read from that object's definition when first asked for. A node is keyed by its
- * attribute name.
+ * it leads to, read from that object's definition when first asked for. Each node also carries its
+ * path (attribute Path): the accessor names that lead from the object at the root of the tree to the
+ * node, joined by dots, as they are written in an expression. A node is keyed by its attribute name.
  */
 public class ExpressionFieldNodeRowImpl extends ViewRowImpl {
     public static final String ATTRIBUTE_NAME = "AttributeName";
@@ -20,6 +21,14 @@
     public static final String ATTRIBUTE_KIND = "AttributeKind";
     public static final String RELATED_DEF_FULL_NAME = "RelatedDefFullName";
     public static final String CHILDREN = "Children";
+    /**
+     * The dotted path of accessor names that leads from the object at the root of the tree to the
+     * node (for example "Account.Contacts"). The node of the object itself has an empty path.
+     */
+    public static final String PATH = "Path";
+
+    /** The separator between the accessor names of a path. */
+    public static final String PATH_SEPARATOR = ".";
 
     /** The attribute kind of a collection (a row set of another object). */
     public static final int KIND_COLLECTION = 6;
@@ -27,6 +36,7 @@
     public static final int KIND_OBJECT = 0;
 
     private List<ExpressionFieldNodeRowImpl> children;
+    private final String path;
 
     /**
      * The node of the object itself.
@@ -34,7 +44,7 @@
     public static ExpressionFieldNodeRowImpl forObject(ViewDefImpl def) {
         Object label = def.getProperty("label");
         return new ExpressionFieldNodeRowImpl(def.getName(), label != null ? label.toString() : def.getName(),
-                                              KIND_OBJECT, def.getFullName());
+                                              KIND_OBJECT, def.getFullName(), "");
     }
 
     /**
@@ -42,6 +52,15 @@
      * definition of another object (property otherViewDef).
      */
     public static List<ExpressionFieldNodeRowImpl> accessorsOf(String defFullName) {
+        return accessorsOf(defFullName, null);
+    }
+
+    /**
+     * The nodes of the references and collections of the object, reached through the given path (null
+     * or empty for the object at the root of the tree). The path of each node is the given path
+     * followed by the node's attribute name.
+     */
+    public static List<ExpressionFieldNodeRowImpl> accessorsOf(String defFullName, String parentPath) {
         List<ExpressionFieldNodeRowImpl> nodes = new ArrayList<>();
         ViewDefImpl def = defFullName != null ? ViewDefImpl.findDefObject(defFullName) : null;
         for (AttributeDef attr : def != null ? def.getAttributeDefs() : new AttributeDef[0]) {
@@ -49,10 +68,19 @@
             if (other != null) {
                 Object label = attr.getProperty("label");
                 nodes.add(new ExpressionFieldNodeRowImpl(attr.getName(), label != null ? label.toString() : attr.getName(),
-                                                         attr.getAttributeKind(), other));
+                                                         attr.getAttributeKind(), other,
+                                                         childPath(parentPath, attr.getName())));
             }
         }
         return nodes;
+    }
+
+    /**
+     * The path of the attribute with the given name under a node with the given path (null or empty
+     * for the object at the root of the tree).
+     */
+    public static String childPath(String parentPath, String name) {
+        return parentPath == null || parentPath.length() == 0 ? name : parentPath + PATH_SEPARATOR + name;
     }
 
     /**
@@ -64,7 +92,9 @@
         return other != null && ViewDefImpl.findDefObject(other.toString()) != null ? other.toString() : null;
     }
 
-    private ExpressionFieldNodeRowImpl(String name, String label, int kind, String relatedDefFullName) {
+    private ExpressionFieldNodeRowImpl(String name, String label, int kind, String relatedDefFullName,
+                                       String path) {
+        this.path = path;
         setAttribute(ATTRIBUTE_NAME, name);
         setAttribute(LABEL, label);
         setAttribute(ATTRIBUTE_KIND, Integer.valueOf(kind));
@@ -73,13 +103,23 @@
 
     @Override
     public Object getAttribute(String name) {
+        if (PATH.equals(name)) {
+            return path;
+        }
         if (CHILDREN.equals(name)) {
             if (children == null) {
-                children = accessorsOf((String)getAttribute(RELATED_DEF_FULL_NAME));
+                children = accessorsOf((String)getAttribute(RELATED_DEF_FULL_NAME), path);
             }
             return children;
         }
         return super.getAttribute(name);
+    }
+
+    /**
+     * The dotted path from the object at the root of the tree to this node; empty for the object itself.
+     */
+    public String getPath() {
+        return path;
     }
 
     @Override
